Scripted sessions that replay the Quiz screen can only be read by a person. Every script passes as long as nothing throws, so a wrong answer colour, a missing toast or a dialog that never opens goes unnoticed. I want scripts to be able to state what the screen must show, and what it must not show, after a command. Each unmet statement should be reported where it happens, and the run should fail at the end, with every miss listed, so the replay works as a real regression test.

Today play reads commands from standard input and hands each one to run. It then idles the main looper and calls print, which writes straight to standard output: one line per visible component that has text or a solid colour, then the open dialog, a new toast, new log lines, a started intent and whether the screen is closing. Nothing is compared with anything. The JUnit test fails only when something throws, for example a NumberFormatException from a bad wait argument. main exits with 0 for every script that runs to the end, whatever the screen showed.

A script can only be checked by reading its transcript. The driver already has the structure to do better. print decides exactly which lines describe the screen, so those same lines can serve as the thing an expectation is checked against.

I will add two commands. "expect TEXT" requires that TEXT equals one whole line of the screen printed last. "absent TEXT" requires that it equals none of them. I compare whole lines, without the two leading spaces, rather than substrings. A substring test would let "expect Score: 1" pass on a line "Score: 10", and a quiz score is precisely the kind of thing a script wants to pin. Whole lines are also what the user copies from a transcript, for example "toast: Correct" or "Label1: Question 2 #FFFFFF", so writing an expectation means pasting a line.

The main design point is that an expectation must not itself run print. print has side effects. It remembers the last toast by identity and advances the logs counter, and getNextStartedActivity consumes the intent. A second print would drop exactly the toast, log and started lines the script most wants to check. The sound lines would vanish too, since print clears the played record. So in the loop I handle expectations before run. They echo their "> " line like any other command, then continue without idling the looper or printing. Several expectations in a row all look at the same screen, the one printed after the last real command.

For that, print needs to remember what it printed. I route every line print writes through one small helper. It appends the line, without indent, to a screen list and prints it with the same two spaces as before. print clears the list at its start. The transcript does not change character for character. The dialog line was built as "  dialog:" and printed whole; it now starts as "dialog:" and gets its indent from the helper, which gives the same output. The "nothing to tap" and "nothing to pick" messages from tap and pick stay outside the screen list. They describe the command, not the screen, and they are printed before print runs anyway.

Misses should not stop the run at the first one. A script usually checks several things, and seeing every failure at once is worth more than stopping early. Each miss is printed right after its expectation line as "  expected: TEXT (after CMD)" or "  not expected: TEXT (after CMD)". It is also kept in a list in script order. After the input ends, play calls JUnit's fail with the count and all messages joined by newlines. main already prints each failure's trace to standard error and exits with 1 when the result is not successful, so the exit code becomes meaningful without touching main. The command named in the message is the last command that printed a screen. I record it after print, so expectations never name one another. Before any command it reads "no command".

Take a script with "tap Answer1" followed by "expect toast: Correct", and say the tap shows a toast "Wrong". Under the present lines, "expect" reaches the default branch of run. It prints the command list, idles the looper and prints the screen again without the toast line, because toast already holds that toast. The test passes. Under the new lines, the expectation compares "toast: Correct" with the stored lines, among them "toast: Wrong". It prints "  expected: toast: Correct (after tap Answer1)", and at the end the test fails with "1 of the expectations failed:" followed by that line.

A second example is "absent dialog: Play again? [Yes] [No]" right after a command that does open such a dialog. print stored "dialog: Play again? [Yes] [No]" (assuming those are the labels), so the line is found. The miss reads "not expected: dialog: Play again? [Yes] [No] (after ...)". If the dialog is gone, nothing is printed beyond the echo and the run goes on.

Edge cases: an expectation before any command sees an empty screen, because print has not run yet. So "expect" then always misses and "absent" always holds, which is the honest answer. A bare "expect" has an empty text. Every stored line is non-empty: print skips components without text and every other line has a prefix. So it always misses, and a bare "absent" always holds. I leave that as is rather than inventing a special case. A label whose text contains a newline is stored as one string. An expectation, being one input line, cannot match it, and that limitation follows from the line-based script format.

Offline lines at the start are still consumed before setup and never reach the loop, so they are unaffected. An expectation split uses the first space only, like run, so TEXT keeps its inner spaces. I trim it so trailing spaces typed in a script do not cause spurious misses. The stored lines are never trimmed beyond losing the fixed indent. A component text ending in a space would have to be written with that space, and it will not be, because the input line is already trimmed as a whole.

Other places follow from this. The help text in run's default branch gains "expect TEXT" and "absent TEXT". The class Javadoc listing the commands and the file header describing the flow both need the new behaviour so they stay true. I need imports for ArrayList and a static import of Assert.fail, since the file already uses JUnit's annotations and runner. The three new fields are the stored screen, the last command and the list of misses. They are instance fields, like toast and logs, because one Play instance runs one script.

An alternative would be to throw inside the expectation handler, or to assert in run. Throwing at once loses the later misses and cuts the transcript short, which makes the failing script harder to diagnose. Another alternative is to compare against captured standard output. That would mix the "> " echoes and "nothing to tap" messages into the screen, and it is more fragile than keeping the lines print already produces.

A test for the driver itself should pin a few things. An expectation right after a command that shows a toast still finds the toast line, which shows that print is not rerun. Two consecutive expectations see the same screen. An unmet expectation makes main exit with 1 and lists the miss. A script with only met expectations prints nothing but the echoes for them and passes.

@@ -1,7 +1,9 @@
 /*
  * Replays a scripted session against the real Quiz activity. main runs this class as a JUnit test,
  * play reads lines from standard input, run dispatches each command, and print dumps what the
- * screen now shows. Leading offline lines are applied before the activity is built, so components
+ * screen now shows. check compares expect and absent lines with that printed screen, and a run
+ * with any unmet expectation fails at the end. Leading offline lines are applied before the
+ * activity is built, so components
  * created during setup already see their online flag cleared. After every command the main looper
  * is idled so that posted work and clicks settle before printing. The fields toast and logs
  * remember what was already printed, so each toast and each log line appears only once across
@@ -9,6 +11,7 @@
  */
 package io.zaldatec.snake_1s.Quiz_4x1_Tanks_2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,8 +48,10 @@
 /**
  * The start: Quiz on a Robolectric host, driven by commands on standard input, one a line:
  * show, tap NAME, wait MS, back, rotate, pick TEXT (of the open dialog), offline [NAME] (the
- * stand-in of component NAME, or all of them; before any other command it meets the start).
- * The screen is printed after each command.
+ * stand-in of component NAME, or all of them; before any other command it meets the start),
+ * expect TEXT and absent TEXT (TEXT is, or is not, a whole line of the screen printed last).
+ * The screen is printed after each command but expect and absent; any unmet expectation fails
+ * the run once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -64,6 +70,20 @@
     * Count of Quiz log lines already printed; it only grows, so each entry is printed once.
     */
    private int logs;
+   /**
+    * Lines of the screen printed last, without the two leading spaces; expect and absent compare
+    * their text with these. print clears it before it reports anything.
+    */
+   private final List<String> screen = new ArrayList<>();
+   /**
+    * The last command that printed a screen, named in the message of a miss; null until the first
+    * one.
+    */
+   private String command;
+   /**
+    * Every unmet expectation of the run, in script order; play fails with all of them at the end.
+    */
+   private final List<String> missed = new ArrayList<>();
 
    /**
     * Lets the test run without a JUnit launcher, prints each failure's stack trace to standard
@@ -88,11 +108,36 @@
       for (; line != null; line = in.readLine()) {
          if (line.isBlank()) continue;
          System.out.println("> " + line.trim());
+         // An expectation only reads the screen printed after the previous command: nothing runs,
+         // the looper stays idle and the screen is not printed again, so toasts, logs and started
+         // activities already reported still count.
+         if (check(line.trim())) continue;
          run(line.trim());
          // Runs what the command posted to the main thread without advancing the clock; only wait
          // moves time forward.
          shadowOf(Looper.getMainLooper()).idle();
-         print(); } }
+         print();
+         command = line.trim(); }
+      // Every expectation is checked before the run fails, so one script reports all its misses;
+      // main then prints the failure and exits with 1.
+      if (!missed.isEmpty()) fail(missed.size() + " of the expectations failed:\n" + String.join("\n", missed)); }
+
+   /**
+    * Handles expect TEXT and absent TEXT and returns true; for any other command it returns false
+    * so that run handles it. TEXT must equal a whole line of the last printed screen (expect) or
+    * no line of it (absent). A miss is printed at once and kept for the end of the run.
+    */
+   private boolean check(String line) {
+      String[] words = line.split(" ", 2);
+      boolean expect = words[0].equals("expect");
+      if (!expect && !words[0].equals("absent")) return false;
+      String text = words.length > 1 ? words[1].trim() : "";
+      boolean found = screen.contains(text);
+      if (found != expect) {
+         String miss = (expect ? "expected: " : "not expected: ") + text + " (after " + (command == null ? "no command" : command) + ")";
+         System.out.println("  " + miss);
+         missed.add(miss); }
+      return true; }
 
    private void run(String line) {
       // Splits at the first space only, so a pick text may itself contain spaces; the command word
@@ -115,7 +160,7 @@
          break;
       case "pick": pick(arg); break;
       case "offline": offline(arg); break;
-      default: System.out.println("commands: show, tap NAME, wait MS, back, rotate, pick TEXT, offline [NAME]"); } }
+      default: System.out.println("commands: show, tap NAME, wait MS, back, rotate, pick TEXT, offline [NAME], expect TEXT, absent TEXT"); } }
 
    private void tap(String name) {
       // A name that is not an AndroidViewComponent, or whose view is hidden or disabled, is
@@ -151,11 +196,13 @@
          catch (ReflectiveOperationException e) { if (!name.isEmpty()) System.out.println(name + " has no stand-in to take offline"); } } }
 
    private void print() {
+      // The stored screen always describes the latest print only.
+      screen.clear();
       for (Object[] entry : quiz.components) {
          // entry[2] holds the component's name, used both for lookup and as the printed label.
          Object component = quiz.component(entry[2]);
          if (component instanceof Sound && shadowOf(((Sound) component).pool).wasPathPlayed(((Sound) component).path)) {
-            System.out.println("  sound: " + entry[2]);
+            report("sound: " + entry[2]);
             // Clearing the played record makes a sound print only after the command that played
             // it.
             shadowOf(((Sound) component).pool).clearPlayed(); }
@@ -172,24 +219,29 @@
          // and six hex digits remain; 0xFF123456 prints #123456.
          if (view.getBackground() instanceof ColorDrawable) text += String.format(" #%06X", ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF);
          // A component with neither text nor color is left out.
-         if (!text.isEmpty()) System.out.println("  " + entry[2] + ": " + text); }
+         if (!text.isEmpty()) report(entry[2] + ": " + text); }
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) {
-         StringBuilder shown = new StringBuilder("  dialog:");
+         StringBuilder shown = new StringBuilder("dialog:");
          if (shadowOf(dialog).getMessage() != null) shown.append(' ').append(shadowOf(dialog).getMessage());
          // Only visible buttons are listed, each in brackets after the message, followed by any
          // list items.
          for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
             if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) shown.append(" [").append(dialog.getButton(which).getText()).append(']');
          if (dialog.getListView() != null) for (CharSequence item : shadowOf(dialog).getItems()) shown.append(" [").append(item).append(']');
-         System.out.println(shown); }
+         report(shown.toString()); }
       if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
          toast = ShadowToast.getLatestToast();
-         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()); }
+         report("toast: " + ShadowToast.getTextOfLatestToast()); }
       List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Quiz");
-      for (; logs < lines.size(); logs++) System.out.println("  log: " + lines.get(logs).msg);
+      for (; logs < lines.size(); logs++) report("log: " + lines.get(logs).msg);
       // getNextStartedActivity consumes the intent, so each started activity prints once.
       Intent started = shadowOf(quiz).getNextStartedActivity();
-      if (started != null) System.out.println("  started: " + started.getAction() + " " + started.getData());
-      if (quiz.isFinishing()) System.out.println("  the screen is closed"); }
+      if (started != null) report("started: " + started.getAction() + " " + started.getData());
+      if (quiz.isFinishing()) report("the screen is closed"); }
+
+   /** Prints one line of the screen, indented by two spaces, and keeps it for expect and absent. */
+   private void report(String line) {
+      screen.add(line);
+      System.out.println("  " + line); }
 }
